When a scene is saved for a panel key, the screen shows a success toast and closes without telling the screen that opened it anything. That screen cannot update the key it displays, and it cannot learn that a panel which takes the linkage command never got one, for example because its gateway is not cached. After a successful save, the launching screen should receive an OK activity result with the extras "SceneKey" (String), "SceneId" (String) and "LinkageMissing" (Boolean, true only for that missed command). Saving, sending, the toast and closing should stay as they are.

Today `onConfirm` sets `isSave`, calls `saveKey` with the key and the scene id, and then calls `scenePair`. When a type-103 result arrives while `isSave` is set, the UI block shows the success toast and calls `onBackPressed()`. No activity result is set on that path, so the chosen scene id is not handed back to the screen that started this one.

The second gap is in `scenePair`. A subtype that reaches the `else` branch returns because the command does not apply to it. A subtype that gets past the `when` does take the command, but the lookup in `MemoryUtil.gatewayMap` can still return early when nothing is cached for `baseBean.pid`. Both exits look the same from outside, and the later toast reports success either way. That toast is correct for the stored mapping, but it says nothing about the linkage.

An activity result is the natural channel, because this screen exists to let the user pick something for another screen. A second toast for the missed linkage would also reach the user, but it needs a new translated text, and it still leaves the launching screen with nothing to refresh from. I also don't want to turn a missed linkage into a failed save, because the mapping itself is stored and the present flow treats that as success.

For the linkage I want a flag that means one thing only. A plain "was it sent" value would be false both for a panel that never takes the command and for one whose gateway is missing, so the launching screen would need its own copy of the subtype list. Instead, `linkageMissing` starts as false in `onConfirm`, becomes true once the `when` has let the subtype through, and goes back to false right after `send(device)`. Every early return between those two points then leaves it true, and the returns themselves don't have to change. The flag only says that the command was handed to `send`; it does not say that the panel acted on it.

Take a key named "K1" and a chosen scene with id "12", on a panel with subtype 10008 whose `pid` has no entry in `gatewayMap`. At present the mapping is saved, `scenePair` returns at the lookup, and the screen closes after the toast with no data. With the new lines it closes after the same toast with `RESULT_OK`, "SceneKey" set to "K1", "SceneId" set to "12" and "LinkageMissing" set to true. If the gateway is cached and the command goes out, the first two extras are the same and "LinkageMissing" is false. It is also false for a subtype that falls into the `else` branch.

The result has to be set before `onBackPressed()`, since finishing the activity fixes what the launching screen receives. I build it inside the UI block, next to the toast, so that the values are read when the screen is about to close. If the user leaves without a successful save, `setResult` is never called here and the launching screen gets the platform's default cancelled result. If the user confirms twice before the first type-103 result arrives, the extras describe the second choice, because `savedSceneId` and the flag are overwritten on each confirm.

The two offline editor screens open this one with plain `startActivity`, so they receive no result and behave as before until they ask for one. The extra names become a contract with other screens, so I keep them as public constants in a companion object. It still has to be checked that the parent class does not set its own result in `onBackPressed()`.

A test should pin down the three linkage cases: unsupported subtype, supported subtype without a cached gateway, and supported subtype with the command sent. It should also check that a type-103 result arriving while `isSave` is false sets no result and does not close the screen.

@@ -7,6 +7,7 @@
  */
 package com.prirolia.ui.activity.device.scenepanel
 
+import android.content.Intent
 import com.prirolia.bean.SceneKeyBean
 import com.prirolia.database.PriroliaDBOperation
 import com.prirolia.memory.MemoryUtil
@@ -39,6 +40,29 @@
     private lateinit var sceneKeyBean: SceneKeyBean
     private lateinit var baseBean: BaseBean
 
+    /**
+     * Scene id of the last confirmed choice, handed back to the launching screen once a save
+     * has succeeded.
+     */
+    private var savedSceneId = ""
+
+    /**
+     * True when the panel's subtype takes the linkage command but the command was not sent for
+     * the last confirmed choice.
+     */
+    private var linkageMissing = false
+
+    companion object {
+        /** Result extra (String): name of the key whose scene was saved. */
+        const val RESULT_SCENE_KEY = "SceneKey"
+
+        /** Result extra (String): id of the scene saved for the key. */
+        const val RESULT_SCENE_ID = "SceneId"
+
+        /** Result extra (Boolean): the panel takes the linkage command, but none was sent. */
+        const val RESULT_LINKAGE_MISSING = "LinkageMissing"
+    }
+
     override fun onCreate() {
         // Both extras must be present with these types, otherwise the cast throws.
         sceneKeyBean = intent.getSerializableExtra("SceneKeyBean") as SceneKeyBean
@@ -50,6 +74,8 @@
     }
 
     override fun onConfirm(scene: SceneBean) {
+        savedSceneId = scene.id
+        linkageMissing = false
         isSave = true
         saveKey(sceneKeyBean.key, scene.id)
         //设备类的场景如果已经存在，联动设备的联动关系
@@ -91,6 +117,9 @@
             else -> return
         }
 
+        // From here on the panel takes the command, so every return before send leaves this set.
+        linkageMissing = true
+
         // The gateway is looked up by the panel's pid; if none is cached, no linkage is sent.
         val baseBean1 = MemoryUtil.gatewayMap[baseBean.pid] ?: return
         val device: Device = PublicUtil.getInstance().setBasicInfo(baseBean1)
@@ -124,6 +153,7 @@
                 shortNum +                               //ids
                 gwSn                                     //gwid
         PublicUtil.getInstance().send(device)
+        linkageMissing = false
     }
 
     override fun onCMDCallBack(event: ResultEvent?) {
@@ -133,9 +163,15 @@
             103 -> {
                 if (isSave) {
                     isSave = false
-                    // The toast and back navigation are posted to the UI thread.
+                    // The toast, activity result and back navigation are posted to the UI thread.
                     Tool_Utlis.runOnUIThread {
                         Tool_Utlis.showToast(getResString(R.string.o_tip_save_success))
+                        // The result must be set before the screen finishes.
+                        val result = Intent()
+                        result.putExtra(RESULT_SCENE_KEY, sceneKeyBean.key)
+                        result.putExtra(RESULT_SCENE_ID, savedSceneId)
+                        result.putExtra(RESULT_LINKAGE_MISSING, linkageMissing)
+                        setResult(RESULT_OK, result)
                         onBackPressed()
                     }
                 }
